The native switch always accepts taps. A panel cannot show it as read-only, for example while a device is offline or a command is still pending, so users can flip it and send changes to JS that the panel cannot honour. The switch should honour a `disabled` prop.

Today the manager exposes only one prop, `value`. It sets the checked state without raising an event and installs a listener that forwards every user toggle as a `topChange` event. Nothing ever calls `setEnabled` on the `SwitchButton`, so every switch the manager creates can be toggled. A panel that wants to block interaction has to ignore or revert the event in JS after the fact. That makes the control flicker, and the user is never told the control is inactive.

The fix follows React Native's own Switch, which takes a `disabled` boolean. I will add a `@ReactProp(name = "disabled", defaultBoolean = false)` setter that calls `button.setEnabled(!disabled)`. `setEnabled` is the standard Android view method. It stops touch handling, and the view draws itself in its disabled state. I also considered dropping events inside the listener when a flag is set, but the switch would then still move visually and fall out of sync with `value`. Disabling the view itself is the right layer. I won't map the prop to `enabled`, because the JS side of React Native already uses `disabled` for switches.

Edge cases: the `value` setter uses `setCheckedImmediatelyNoEvent`, which works on a disabled view. JS can still drive the state while the user cannot, which is exactly the read-only behaviour wanted. A default of `false` matters because React Native passes the default when the prop is removed. With `defaultBoolean = true`, a switch that was once disabled would stay disabled after the prop goes away. The header comment lists what the JS side can set, so it gains a sentence about the new prop. A test should check that `disabled` toggles `isEnabled()`, and that a `value` change while disabled updates `isChecked()` without emitting `topChange`.

Examples: with `disabled={true}` and `value={false}`, the current code leaves the view enabled, and a tap emits `topChange` with `value: true`. With the new setter the view is disabled, a tap does nothing, and no event is sent. If the prop is later dropped, the setter receives `false` and the switch becomes tappable again.

@@ -2,7 +2,9 @@
  * Supplies React Native with a native on/off switch. Each view is a SwitchButton built from the
  * attributes of the panel_switch_btn layout. The JS value prop sets its state without raising an
  * event, and user toggles travel back to JS as topChange events carrying the new boolean. The
- * manager keeps the context of the most recently created view and sends all events through it.
+ * disabled prop puts the switch in its disabled state so users cannot toggle it, while the value
+ * prop can still change it. The manager keeps the context of the most recently created view and
+ * sends all events through it.
  */
 package com.tuya.smart.android.panel.manager.switchButton;
 
@@ -83,4 +85,11 @@
             }
         });
     }
+
+    @ReactProp(name = "disabled", defaultBoolean = false)
+    public void setDisabled(final SwitchButton button, boolean disabled) {
+        // A disabled switch ignores user touches, so no topChange is sent for it; the value prop
+        // still updates its state. Removing the prop restores the default and re-enables it.
+        button.setEnabled(!disabled);
+    }
 }
